The social account bind screen behaves like a bare form. The keyboard's action key does nothing useful, so after typing the password the user has to close the keyboard and find the confirm button. The confirm button can be tapped while either field is empty, and the only answer is a toast. Focus is never moved to the missing field, and the keyboard stays open while the request runs.

The keyboard should move from the account field to the password, and from the password it should submit. The confirm button should be active only when both fields have real content. An empty field should get focus, and the keyboard should close when the request is sent.

Right now the screen wires exactly one input path. `initView` finds `userEt`, `pwdEt` and `confirmButton` and gives the button this activity as its click listener. The top-right action and the button both end up in `confirmWeibo`. That method trims both fields, checks that neither is empty, and then either calls `asynLoadingData()` or shows the "账户或者密码不能为空" toast. Nothing is attached to the text fields themselves. No editor action listener, no text watcher, no IME options.

So the keyboard's action key has no effect on the form. Whatever the layout or the IME decides happens there. Submitting always means a tap on a button.

The same gap shows up in validation. The button is always enabled, so the user learns that the form is incomplete only after pressing it. Even then the toast does not say which field is missing. Focus stays wherever it was, so after a press on the top-right action the user still has to tap into the empty field.

When the input is valid, `asynLoadingData()` is called with the soft keyboard still up. On a screen whose result is either `finish()` with `RESULT_OK` or a jump to the friends list, the keyboard just sits over the content while the request runs.

I want the screen to act like a normal login form. Next on the account field moves to the password. Done, or a hardware enter, on the password submits through the same `confirmWeibo` as the two buttons. The confirm button is enabled only while both fields contain something other than whitespace. A failed check focuses the first empty field. A passing check hides the keyboard before the request starts.

The main design choice is where validation lives. I keep `confirmWeibo` as the single gate for all three triggers: button, top-right action and keyboard. The text watcher only drives the button's enabled state, for two reasons. First, I have no handle on the top-right button from this class except the `onclickToRight` callback, so I cannot disable it the same way and it still needs the toast. Second, one validation routine means the keyboard path cannot bypass the empty check. The watcher's rule, trimmed length zero means blank, is the same trim the method applies, so button state and validation never disagree. A password of only spaces leaves the button disabled and, through the top-right path, still produces the toast, as the existing comment promises.

I keep the exact toast text, and the trim of both values before they are stored in `userName` and `pwd`. Those fields are still written by `confirmWeibo` before `asynLoadingData`, so the comment above them stays true and `getDataParams` sends the same `uname`, `pwd`, `uid`, `type` and `oauth_token` as today. The request, the success handling and the `"sina"` result extra are untouched, and the friends list flow does not change. Both call sites simply start the activity with an intent and get the same screen with better input handling. They need no change.

I rewrite the condition as two branches, account first and password second, so I know which field to focus. The old `!= null` checks go away because `toString().trim()` never returns null. The focus helper shows the toast, requests focus on the field, and puts the cursor at the end of its text. For a field of spaces that means the cursor sits after them, where the user would start typing anyway.

For the keyboard I set `IME_ACTION_NEXT` on `userEt` and `IME_ACTION_DONE` on `pwdEt` in code. That makes the behaviour independent of what the layout declares. Each field gets an `OnEditorActionListener`. The action id covers soft keyboards. A small `isEnterKey` check covers hardware keyboards, which report `IME_NULL` with a `KEYCODE_ENTER` event. The listener fires for both key down and key up, so I act only when there is no event or the event is `ACTION_DOWN`, and I consume both. Otherwise one enter press on the password would call `confirmWeibo` twice and fire two bind requests. This probably only matters if the layout fields are single-line. In a multi-line field enter inserts a newline before any action fires. That still has to be checked against the layout, but nothing in this class assumes otherwise.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. The service comes from the activity's own `getSystemService(INPUT_METHOD_SERVICE)`, so no `Context` import is needed. If nothing has focus, for example after the top-right action in some window states, there is nothing to hide and the helper returns. I call it only on the success path of validation, just before `asynLoadingData()`. On a failed check the keyboard should stay up so the user can type into the field that just got focus.

The text watcher is shared by both fields and calls one `updateConfirmButton` in `afterTextChanged`. I also call it once at the end of setup, so the button starts disabled on a fresh screen. If the activity is recreated and the EditTexts restore their text, that restore goes through `setText` after `initView` has attached the watcher, so the button state follows the restored text. On a configuration change the activity overrides `onConfigurationChanged`, so it probably is not recreated at all and the state simply persists.

Consider concrete input under today's lines. With account "  alice " and an empty password, pressing the button shows the toast and focus stays on the account field. Typing "alice" and "secret" and pressing Done on the soft keyboard does not submit. The user must tap the button, and the request then goes out with `uname` "alice" and `pwd` "secret" while the keyboard is still open.

Under the new lines, the first case has the confirm button disabled. The top-right action shows the same toast and moves the cursor into the password field. In the second case Done on the password closes the keyboard and sends the identical request with "alice" and "secret". With a password of three spaces the button stays disabled, and the top-right action again focuses the password field.

One thing I leave alone is protection against a second submission while a request is already in flight. Disabling the button during the request would need a reliable place to re-enable it when the request fails. That hook probably lives in the base loading class, and I do not want to guess at it. So a double tap behaves as today.

Tests should pin down several points. The confirm button starts disabled. It becomes enabled only once both fields have non-whitespace text, and it disables again when either is cleared to spaces. Next on the account field moves focus to the password. Done on the password with valid input reaches `asynLoadingData()` exactly once. A hardware enter key down and key up also trigger exactly one submission. An empty account field takes focus before the password field does. With valid input, the request parameters are the trimmed values, exactly as before.

The file header comment describes the input paths and the empty check. I extend it so it mentions the keyboard submit, the enabled state of the button and the focus behaviour, and I extend the inline comment in `confirmWeibo` with the focus rule. The remaining comments about success handling stay accurate.

@@ -1,7 +1,10 @@
 /*
  * Binds a social account to the current user, with the account type taken from the "type" extra or
- * "sina" by default. The confirm button and the top-right action both call confirmWeibo, which
- * stores the trimmed username and password and starts an sns/bind request if both are non-empty.
+ * "sina" by default. The confirm button, the top-right action and the keyboard's done/enter key on
+ * the password field all call confirmWeibo, which stores the trimmed username and password and
+ * starts an sns/bind request if both are non-empty; otherwise it focuses the first empty field.
+ * The confirm button is enabled only while both fields hold non-blank text, "next" on the username
+ * moves to the password, and the soft keyboard is hidden when the request is sent.
  * On success it saves share state and auth flags and sets CurrentUser.sina to "1". If started with
  * the confirm action, it returns RESULT_OK with "sina" = "1"; otherwise it opens
  * WeiboFriendsListActivity. Both paths finish.
@@ -12,9 +15,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.letv.star.R;
@@ -57,11 +66,68 @@
         pwdEt = (EditText) findViewById(R.id.pwd);
         confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
+        setupInputFields();
         openIdType =getIntent().getStringExtra("type");
         // Without a "type" extra the request is sent as "sina".
         if(openIdType==null) {
             openIdType = "sina";
         }
+    }
+
+    /**
+     * Wires the keyboard actions of both fields: "next" on the user name moves to the password,
+     * "done" (or the enter key) on the password submits the form. Also keeps the confirm button
+     * enabled only while both fields hold something other than spaces.
+     */
+    private void setupInputFields() {
+        userEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    // Enter arrives as both down and up; act only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    // Enter arrives as both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmWeibo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        userEt.addTextChangedListener(watcher);
+        pwdEt.addTextChangedListener(watcher);
+        updateConfirmButton();
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -178,11 +244,43 @@
     	userName = userEt.getText().toString().trim();
         pwd = pwdEt.getText().toString().trim();
         // Both fields must be non-empty after trimming. A password of only spaces counts as empty
-        // and shows the toast.
-        if (userName != null && !userName.equals("") && pwd != null && !pwd.equals("")) {
+        // and shows the toast. Focus goes to the first empty field so it can be filled in directly.
+        if (userName.equals("")) {
+            showEmptyFieldHint(userEt);
+        } else if (pwd.equals("")) {
+            showEmptyFieldHint(pwdEt);
+        } else {
+            hideSoftKeyboard();
             asynLoadingData();
-        } else {
-            Toast.makeText(this, "账户或者密码不能为空", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showEmptyFieldHint(EditText field) {
+        Toast.makeText(this, "账户或者密码不能为空", Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Enables the confirm button only when both fields contain non-blank text, using the same
+     * trimming rule as confirmWeibo.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!isBlank(userEt) && !isBlank(pwdEt));
+    }
+
+    private boolean isBlank(EditText et) {
+        return et.getText().toString().trim().length() == 0;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
